The legal/info screen can end up showing one page while the static `detailsOn` flag and the action bar title describe the other. The host's child fragment manager keeps or restores whatever page was on top. That can be the detail page after the view is rebuilt or the activity is recreated. But `detailsOn` is a static that outlives the host, and the title is only set when one of the two static methods runs. Asking for the detail while it is already on top also stacks a second copy. Flag and title should always match the page actually shown, and the detail should never be stacked twice.

The host creates its view, points the static `fr` at its child fragment manager and adds a `frag_disclaimer` when the container is empty. If the container already holds something, nothing is added. That is right for the pages themselves: the child manager keeps them while the view is gone and restores them after recreation. The state around them is not handled the same way. `detailsOn` is a static field, and the action bar title is set only inside `showDetailDisclaimer` and `showDisclaimer`. Neither is touched when a kept or restored page comes back, so both keep whatever value they last had in the process.

MainActivity decides from `detailsOn` what the back key and the detail menu item do. With `detailsOn` true, back calls `showDisclaimer`. With it false, the menu item calls `showDetailDisclaimer`. Take a process restart while the detail is on top. The child manager brings back the disclaimer with the detail stacked over it, so `findFragmentById` returns the detail. The static starts again as false, though the detail page probably sets it to true once its own view is built. The title is set by the screen opener, not from the restored page, so it probably reads "Rechtliches & Infos zur App" over the detail. In the opposite case the host is built fresh with an empty child manager while `detailsOn` is still true from an earlier visit. Then the disclaimer shows, the detail menu item does nothing, and back takes the `showDisclaimer` path instead of leaving the screen.

The cause is that the flag and the title are written in two places, and never from the real content of the container. I put both behind one small private static setter that takes whether the detail is on. It sets `detailsOn` and picks the matching title, using the same two strings as today. `showDetailDisclaimer` and `showDisclaimer` call it after queuing their transaction. Order does not matter there, because `commitAllowingStateLoss` runs later anyway. `onCreateView` reads the current top fragment once, before deciding whether to add anything, and calls the setter with `shown instanceof frag_disclaimer_detail`. An empty container gives `null`, which is not an instance, so a fresh host yields false and the disclaimer title. That is exactly the page it is about to add. I read the fragment before the add because the add is asynchronous, and a lookup right after it would still return null.

I considered resetting `detailsOn` in `onDestroyView` instead. That would be wrong when only the view goes and the child manager keeps the detail: the flag would say false while the detail comes back. Deriving the state when the view is rebuilt covers both cases. Calling `MainActivity.acti.getSupportActionBar()` from `onCreateView` follows the requirement the class comment already states for the static methods. The activity probably sets `acti` and its action bar in `onCreate`, before fragment views are created, but that still has to be checked.

The second weakness is in `showDetailDisclaimer`: it always adds. If the detail is already on top, for example restored while the flag was stale, a second detail is stacked onto it. A later `showDisclaimer` still clears both, since it uses replace, but the stack in between is wrong. Now, when `findFragmentById` already returns a `frag_disclaimer_detail`, the method only syncs flag and title and returns. Pending transactions are not visible to that lookup. Two very fast calls are still kept apart by MainActivity checking `!detailsOn` first, which the setter now keeps accurate.

For the two examples: a restored detail now gives `detailsOn` true and the title "Haftungsausschluss & Rechtliches" as soon as the host view exists. A fresh host with a stale true flag now gives `detailsOn` false and "Rechtliches & Infos zur App". Nothing changes in normal navigation: the same strings are set, and the same transactions are committed in the same way. The class comment and the comments in `onCreateView` and `showDetailDisclaimer` need adjusting to describe this.

A test should open the screen, show the detail, then recreate the activity. It should assert that the top of `disclaimer_container` is a `frag_disclaimer_detail`, that `detailsOn` is true and that the title is the detail title. A second case should set `detailsOn` to true before opening a new host and assert that it reads false afterwards. A third should call `showDetailDisclaimer` twice with pending transactions executed in between and check that only one detail is added.

@@ -16,6 +16,8 @@
 /**
  * Host for the disclaimer and detail fragments. The static methods need fr, which is set in
  * onCreateView and cleared when the view goes, and MainActivity.acti with an action bar.
+ * detailsOn tells whether the detail page is shown. It is static and so outlives this fragment,
+ * which is why onCreateView takes it, and the title, from the page the child manager holds.
  */
 public class frag_disclaimer_placeholder extends Fragment {
 
@@ -32,10 +34,13 @@
         fr=getChildFragmentManager();
         Log.e("ONCREATEVIEW FRAG", "DISCLAIMER"+fr);
         // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
-        // of losing it on restore. A restored or kept page is not added again.
-        if (fr.findFragmentById(R.id.disclaimer_container) == null) {
+        // of losing it on restore. A restored or kept page is not added again; detailsOn and the
+        // title follow the page that is actually shown, read before the asynchronous add.
+        Fragment shown = fr.findFragmentById(R.id.disclaimer_container);
+        if (shown == null) {
             fr.beginTransaction().add(R.id.disclaimer_container,new frag_disclaimer(),null).commitAllowingStateLoss();
         }
+        setDetailsOn(shown instanceof frag_disclaimer_detail);
         return view;
     }
 
@@ -47,17 +52,26 @@
         }
     }
     public static void showDetailDisclaimer(){
-        MainActivity.acti.getSupportActionBar().setTitle("Haftungsausschluss & Rechtliches");
+        // A detail that is already on top (kept or restored) is not stacked a second time.
+        if (fr.findFragmentById(R.id.disclaimer_container) instanceof frag_disclaimer_detail) {
+            setDetailsOn(true);
+            return;
+        }
         // add stacks the detail on top of the disclaimer; showDisclaimer uses replace, which
         // removes both.
         fr.beginTransaction().add(R.id.disclaimer_container,new frag_disclaimer_detail(),null).commitAllowingStateLoss();
-        detailsOn=true;
+        setDetailsOn(true);
 
     }
     public static void showDisclaimer(){
-        MainActivity.acti.getSupportActionBar().setTitle("Rechtliches & Infos zur App");
         fr.beginTransaction().replace(R.id.disclaimer_container,new frag_disclaimer(),null).commitAllowingStateLoss();
-        detailsOn=false;
+        setDetailsOn(false);
 
     }
+
+    // Keeps detailsOn and the action bar title describing the same page.
+    private static void setDetailsOn(boolean on){
+        detailsOn=on;
+        MainActivity.acti.getSupportActionBar().setTitle(on ? "Haftungsausschluss & Rechtliches" : "Rechtliches & Infos zur App");
+    }
 }
